When the Lanjutkan button on the recommendation page opens the final cart, the navigation source handed over is always null, even if the recommendation page was itself opened with one. The final cart therefore cannot tell where the shopper came from.

Pass on the source that the recommendation page received. Whoever sets up the button's click handler should also be able to state a source of their own, which then wins over the received one. If neither exists, the final cart should still get a null source, as today. Existing ways of creating the handler must keep working, including for the location dialog.

The click handler builds an Intent for FinalCartActivity and puts a NAVIGATION_SOURCE extra on it, next to the supplier extras. The value comes from a local variable that is declared as null at the top of case 0 and never assigned again. The comment above the putExtra call says as much: the extra is always put as null. So the key exists, but it never carries any information.

The cause is simply that nothing reads a source. The handler has the SkuRecommendationActivity in hand, and with it the Intent that opened the page, so a source under the same key could be picked up there. Whether every screen that opens the recommendation page sets that extra still has to be checked, but the handler should not discard the value when it is present. FinalCartActivity probably reads NAVIGATION_SOURCE already, since the extra is being sent to it under that name.

The first half of the solution is to read NAVIGATION_SOURCE from the activity's own Intent and forward it. I keep the same key on both sides, because the screens are consecutive steps of one flow and a second name would only need translating. Since the string is then used for both reading and writing, I put it in one private constant so the two uses cannot drift apart.

The second half is letting the code that creates the handler state a source. The received extra describes how the shopper reached the recommendation page, while the page may want to report something more specific, such as itself. The caseId and target are already fixed at construction and kept in public final fields, so a third value fits the same pattern. I prefer that to a setter, which would make the handler mutable, and to writing the source into the activity's Intent, which would overwrite what the page was opened with.

The order of precedence has to be explicit. A source given at construction wins, because it is a deliberate choice by the creator. If that is null, the received extra is used. If that is missing too, getStringExtra returns null and the extra goes out as null, which is today's result. I test only for null, so an empty string given at construction is passed on as it is. I see no reason to invent a rule for blank values here, since a creator who wants the received source can leave theirs null.

Take a recommendation page opened with NAVIGATION_SOURCE set to "search" and a handler created with only a caseId of 0 and the activity. At present the final cart's Intent gets null under that key; afterwards it gets "search". If the handler is created with "recommendation" as its own source, the same page sends "recommendation" instead. If the page has no such extra and the handler has no source, the value is null both before and after.

Compatibility matters because the class serves two screens. ForegroundLocationDialog also creates this listener for its close image, and it has no use for a navigation source. The two-argument constructor therefore stays and delegates to the new one with a null source. The value is looked up only while the final cart's Intent is being filled, so the dialog case never touches it, and the field's comment says that only case 0 reads it. Likewise, when NAVIGATE_TO_ADD_TO_CART is absent or false, the page returns RESULT_OK and no source is involved.

Some comments become false and have to move with the code. The note that the extra is always null must now say when it is null. The description at the top of the file mentions only order and supplier extras, so it should name the navigation source as well. The local null variable goes away altogether; left in place, it would shadow the new field of the same name inside case 0 and invite the same mistake again. The tracking call that follows it keeps its arguments, because the request concerns only what the final cart receives.

A test should click the case 0 handler with NAVIGATE_TO_ADD_TO_CART set to true and inspect the started Intent. Four combinations pin the rule down: a received source only, a constructor source only, both together with the constructor's winning, and neither, where the extra is null. It is also worth checking that the key is still present in that last case, since the extra is put unconditionally today. A handler built with two arguments for the dialog should still close it and notify its listener.

@@ -1,8 +1,9 @@
 /*
  * Handles two clicks, chosen by caseId. Case 0 is the "Lanjutkan" button on
  * SkuRecommendationActivity: after tracking the event, it either opens FinalCartActivity with
- * order and supplier extras or returns RESULT_OK and finishes. Any other case closes a
- * ForegroundLocationDialog and notifies its listener.
+ * order, supplier and navigation source extras or returns RESULT_OK and finishes. The navigation
+ * source is the one given to this listener or, failing that, the one the page was opened with.
+ * Any other case closes a ForegroundLocationDialog and notifies its listener.
  */
 package app.cart.recommendation;
 
@@ -19,15 +20,45 @@
 
 public final class NavigationClickListener implements View.OnClickListener {
     /**
+     * Extra that names where the user came from. It is read from the intent of
+     * SkuRecommendationActivity and put under the same name for FinalCartActivity.
+     */
+    private static final String EXTRA_NAVIGATION_SOURCE = "NAVIGATION_SOURCE";
+
+    /**
      * 0 needs target to be a SkuRecommendationActivity, and any other value a
      * ForegroundLocationDialog; a mismatch fails at the cast.
      */
     public final int caseId;
     public final Object target;
+    /**
+     * Source to report to FinalCartActivity, or null to pass on the one that
+     * SkuRecommendationActivity was opened with. Only case 0 reads it.
+     */
+    public final String navigationSource;
 
     public NavigationClickListener(int caseId, Object target) {
+        this(caseId, target, null);
+    }
+
+    /**
+     * Also sets the navigation source for case 0. A non-null value takes precedence over the
+     * source that the page was opened with.
+     */
+    public NavigationClickListener(int caseId, Object target, String navigationSource) {
         this.caseId = caseId;
         this.target = target;
+        this.navigationSource = navigationSource;
+    }
+
+    /**
+     * Returns the source given to this listener, else the one in the activity's intent, else null.
+     */
+    private String resolveNavigationSource(SkuRecommendationActivity activity) {
+        if (navigationSource != null) {
+            return navigationSource;
+        }
+        return activity.getIntent().getStringExtra(EXTRA_NAVIGATION_SOURCE);
     }
 
     @Override
@@ -36,7 +67,6 @@
             case 0:
                 SkuRecommendationActivity activity = (SkuRecommendationActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                String navigationSource = null;
                 activity.trackEvent("Clicked on Lanjutkan on Recommendation Page", "");
                 // When the NAVIGATE_TO_ADD_TO_CART extra is true, FinalCartActivity opens. When it
                 // is absent or false, the screen returns RESULT_OK to its caller instead.
@@ -61,8 +91,10 @@
                     finalCartIntent.putExtra("orderId", orderId);
                     finalCartIntent.putExtra("supplierId", supplierId);
                     finalCartIntent.putExtra("supplierName", supplierName);
-                    // navigationSource is never reassigned, so NAVIGATION_SOURCE is always put as null.
-                    finalCartIntent.putExtra("NAVIGATION_SOURCE", navigationSource);
+                    // The navigation source is always put. It is null only when neither this
+                    // listener nor the activity's intent has one.
+                    String resolvedSource = resolveNavigationSource(activity);
+                    finalCartIntent.putExtra(EXTRA_NAVIGATION_SOURCE, resolvedSource);
                     // This branch does not finish the activity, so it stays below
                     // FinalCartActivity on the back stack.
                     activity.startActivity(finalCartIntent);
